The report tests that use the query dialog always start the query at yesterday, so every expectation is a sum over both days of the work data. Nothing checks that the chosen start date actually narrows the result. A screen that ignored the start day and always read every served file would still pass. I want the dialog helper to accept any start day, with the current yesterday behaviour kept. I also want cases for the machine idle and work query screens that start today and confirm that yesterday's works are left out of the sums, the percentages and the part counts.

The shared dialog helper `queryLatheFromYesterday` picks the query type at index 0. It then selects year, month and day from `day(-1, ...)`, idles the main looper so the day spinner refills for the chosen month, and presses the query button. Every caller gets the same window. `workData` serves two files for machine M01, one for yesterday and one for today. So the machine idle, work query and work idle tests all assert totals that span both files, such as power 190, P100 at 12/16, and W1's idle time of 20 + 20 = 40.

This leaves a gap. The start day chosen in the dialog is never shown to matter. Because the served data always includes yesterday, a screen could fail in two ways and stay green. It could skip the start day and always read both files, or it could misread the dialog's selection. Only a query whose window excludes one of the served files can catch that. With the window starting today, yesterday's rows must vanish.

The smallest way to get there is to give the helper a parameter, a start offset in days, and let it build every date from `day(daysFromToday, ...)`. `queryLatheFromYesterday` stays as a one-line delegate to `queryLatheFrom(-1)`. That way the three existing tests and their comments are untouched. I considered adding a separate today-only copy of the helper. That would duplicate the looper idle and the spinner handling, and the next window someone wants would need yet another copy. The parameter covers all of them.

For machine idle starting today, only today's file counts. Power is 40 + 30 = 70. Operation is (40 − 20) + (30 − 0) = 50. Idle is 20 + 0 = 20. The shares of power time, cut to whole percents as the existing test shows, become 50 / 70 = 71.4 → 71 and 20 / 70 = 28.6 → 28. The window from yesterday gives 52 and 47. For the idle-code chart, today's rows carry M1 0 and M2 20 (W1) and zeros for W3. The bars should add up to 20 instead of 90. The existing test reads M1 and M2 from positions 8 and 9. Those positions probably come from an ordering by value, which could change when M1 drops to 0. So I check the sum of all bars, not a position. The textual totals go through `Util.formatMinutes(n, true)` as before, so only the numbers are compared.

For work query starting today, both products are still present, because today's file has P100's W1 and P200's W3. The two-group count alone therefore proves nothing. What changes is P100's content. It has one child instead of two. Its count reads real 4 over expected 40 / 10 = 4, so "4/4" instead of "12/16". W1 at 100 % keeps the green head colour under the default threshold. I keep the product id check on group 0 so that the assertions are tied to P100 and not to whatever sorts first. I leave P200 alone, as the existing test does, since its standard minutes are 0 and its expected count is not meaningful.

There is one edge case. When today is the first of the month, the start month and year come from today's date and the day spinner is refilled for that month. This is the same path the existing helper already takes for yesterday, so the idle before the day selection still applies. I am assuming the dialog's end date defaults to today, as the existing "yesterday to today" comment implies. If it did not, the yesterday case would already be off.

Besides the helper and the two new tests, the comment block in `workData` should state today's sums, next to the existing explanation of the two-day totals. Anyone reading the expectations in the new tests can then check them against the served rows in one place, as the file does for the other numbers. The work idle test keeps using yesterday. Its threshold expectations depend on W1's 40 of 100 minutes, which needs both days.

The new cases pin down three things. The start day reaches the screen's query. Rows dated before it are left out of the minute totals and the percentage bars. They are also left out of the grouped work list and its part counts. No existing assertion is loosened, and every current caller of the helper behaves exactly as before.

@@ -214,7 +214,8 @@
                 work("M01", day(-1, "yyyyMMdd"), "P100", "W2", 60, 50, 10, 10, 40, 3));
         // Expected parts match power over standard minutes: W1 60 / 10 + 40 / 10 = 10 and W2 60 /
         // 10 = 6. P100 therefore shows 12/16 of real parts 5 + 4 + 3, and W1's idle total is 20 +
-        // 20 = 40.
+        // 20 = 40. A query starting today sees this file alone: power 40 + 30 = 70, operation 20 +
+        // 30 = 50, idle 20 + 0 = 20, and P100 holds only W1 at 4/4.
         Servers.csv("P1", "puppy_work_idle", "M01/" + day(0, "yyyy/MM/yyyyMMdd") + ".csv", WORK_HEADER,
                 work("M01", day(0, "yyyyMMdd"), "P100", "W1", 40, 20, 10, 0, 20, 4).replace("M999-0", "M999-0!M10-0"),
                 work("M01", day(0, "yyyyMMdd"), "P200", "W3", 30, 0, 0, 0, 0, 2));
@@ -222,14 +223,22 @@
 
     /** Runs the screen's query dialog for machine Lathe 1 from yesterday to today. */
     static void queryLatheFromYesterday() {
+        queryLatheFrom(-1);
+    }
+
+    /**
+     * Runs the screen's query dialog for machine Lathe 1 from the given day to today; 0 queries
+     * today alone and -1 yesterday and today.
+     */
+    static void queryLatheFrom(int daysFromToday) {
         Dialog query = ShadowDialog.getLatestDialog();
         ((Spinner) query.findViewById(R.id.query_type_spinner)).setSelection(0);
-        select(query, R.id.start_year_spinner, day(-1, "yyyy"));
-        select(query, R.id.start_month_spinner, day(-1, "MM"));
+        select(query, R.id.start_year_spinner, day(daysFromToday, "yyyy"));
+        select(query, R.id.start_month_spinner, day(daysFromToday, "MM"));
         // The day spinner's items depend on the chosen year and month, so the looper is idled to
         // refill it before a day is picked; otherwise select would search the old list.
         shadowOf(Looper.getMainLooper()).idle();
-        select(query, R.id.start_day_spinner, day(-1, "dd"));
+        select(query, R.id.start_day_spinner, day(daysFromToday, "dd"));
         query.findViewById(R.id.query_btn).performClick();
     }
 
@@ -294,6 +303,25 @@
         assertEquals(idle.getString(R.string.machine_idle_set_time_title), reasons.get(9));
     }
 
+    @Test
+    public void machineIdleFromTodayLeavesYesterdayOut() throws Exception {
+        workData();
+        MachineIdleActivity idle = openTile(R.id.machine_idle, MachineIdleActivity.class);
+        queryLatheFrom(0);
+        BarChart idleChart = (BarChart) idle.findViewById(R.id.idle_time_bar_chart);
+        Servers.waitFor(() -> idleChart.getData() != null);
+        assertEquals(Util.formatMinutes(70, true), ((TextView) idle.findViewById(R.id.power_time_value)).getText().toString());
+        assertEquals(Util.formatMinutes(50, true), ((TextView) idle.findViewById(R.id.operation_time_value)).getText().toString());
+        assertEquals(Util.formatMinutes(20, true), ((TextView) idle.findViewById(R.id.idle_time_value)).getText().toString());
+        // 50 / 70 = 71.4 → 71 and 20 / 70 = 28.6 → 28.
+        assertEquals(List.of(71f, 28f), values(((BarChart) idle.findViewById(R.id.time_bar_chart)).getData().getDataSetByIndex(0)));
+        // Only today's W1 has idle code minutes, M2's 20; the bars are summed so their order does
+        // not matter.
+        float total = 0;
+        for (float v : values(idleChart.getData().getDataSetByIndex(0))) total += v;
+        assertEquals(20f, total, 0f);
+    }
+
     /** Sets a threshold through the screen's threshold dialog (menu item), as a user does. */
     static void threshold(Activity screen, int menuItem, int percent) {
         // The dialog opens with the button labelled edit. The first click allows editing, and the
@@ -377,6 +405,23 @@
         queryLatheFromYesterday();
         Servers.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(query.getString(R.string.alert_no_data), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void workQueryFromTodayCountsOnlyTodaysWorks() throws Exception {
+        workData();
+        WorkQueryActivity query = openTile(R.id.work_query, WorkQueryActivity.class);
+        queryLatheFrom(0);
+        ExpandableListView products = (ExpandableListView) query.findViewById(R.id.product_list);
+        Servers.waitFor(() -> products.getExpandableListAdapter() != null);
+        // Today still has both products, but P100 keeps only W1.
+        assertEquals(2, products.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, products.getExpandableListAdapter().getChildrenCount(0));
+        android.view.View p100 = products.getExpandableListAdapter().getGroupView(0, false, null, products);
+        assertEquals("P100", ((TextView) p100.findViewById(R.id.product_id)).getText().toString());
+        // W1 today: 4 parts made of 40 / 10 = 4 expected, so it stays green.
+        assertEquals("4/4", ((TextView) p100.findViewById(R.id.product_count_value)).getText().toString());
+        assertEquals(R.drawable.black_border_trl_green_bg, background(child(products, 0, 0).findViewById(R.id.work_head_color)));
     }
 
     @Test
